The vehicle row forgets which car the user picked. When the page holding it is torn down and rebuilt, the highlight falls back to the first card. The screen that hosts the row has no way to ask which vehicle is chosen or to pick one itself. The branch that is meant to act when the page becomes visible is empty. A stored position can also point past the end of a shorter list, which leaves no card highlighted. The choice should survive a rebuild, always land on a real card, and be readable and settable from outside.

Today the selection lives only in the SELECTED_CAR_POSITION field. It starts at 0, and the click handler in HolderCarItems is its only writer: it copies mPosition into the field and calls placeholder.refresh(), so every card's setdata runs again and shows its box only when its mPosition matches. onCreateView never looks at savedInstanceState. The fragment does not override onSaveInstanceState, so nothing about the choice is written out when the system saves state.

This matters because the fragment is built inside a pager item. HolderCar_Catogery creates it with new CarsFragCategoryWise(getVehicle(), carSelectionInterface). A state-saving pager probably calls that constructor again for a page that was dropped and hands the new instance the saved bundle. The data comes back through the constructor, but the field starts at 0 again, so the user's pick is lost. Take three vehicles where the user tapped the third card: that is position 2. After such a rebuild the present lines highlight card 0. I want position 2 to come back.

The second gap is range. setdata compares SELECTED_CAR_POSITION == mPosition and nothing else. If the stored value is 2 and the list now holds two vehicles, no card matches and the row shows no selection at all. Once I restore a saved value, that case becomes easier to reach, so every path that sets the position has to clamp it into 0 to size minus one. I keep the clamp in one private helper. It is used where the position is restored in onCreateView and inside the single routine that changes the selection.

That routine is the centre of the change. It stores the clamped position. When the cards exist, it refreshes the placeholder and scrolls the chosen card into view with scrollToPosition, which PlaceHolderView probably inherits from RecyclerView, since the file already calls setLayoutManager on it. The click handler, the visibility hook and the new public setter all go through this routine, so the three paths cannot drift apart. The click handler also returns early when the tapped card is already selected. Refreshing every card to redraw the same highlight does nothing useful.

I thought about leaving the click handler as it is and only adding the save and restore. Then the public setter would need its own copy of refresh and clamp, and the visibility hook would need a third. One shared routine is smaller and keeps the rule in one place. I also thought about keeping the selected vehicle instead of its index. But the cards are matched by mPosition, and the index is what a Bundle can hold without knowing anything about the vehicle bean, so the index stays.

The restore happens right after ButterKnife.bind. If savedInstanceState is not null, I read the key and fall back to the current field value, so an instance whose field was kept and that gets no bundle behaves as before. Inside the branch that already checks that data is non-empty, I clamp the value before the cards are added. After setMinimumWidth I scroll to the selected card, so a restored pick near the end of a long row is not left off screen. The empty-data branch still hides the list and never touches the position.

onSaveInstanceState calls super and then puts SELECTED_CAR_POSITION under a private static key. The key only matters inside this class and inside a bundle the platform hands back to the same class, so no server or stored format depends on it.

IS_VIEW_CREATED is set to true at the end of onCreateView and is never cleared. After onDestroyView releases the binding, the flag still claims the view exists. That did no harm while the flag only gated a log line. It would do harm once the visibility hook and the setter refresh the placeholder through it. So onDestroyView now sets it back to false after unbinding. The comment in setUserVisibleHint says the flag only gates the log line, which stops being true, so I rewrite it to describe both uses and the clearing.

The empty if on data in setUserVisibleHint becomes real. When the page becomes visible, the view exists and there are vehicles, it applies the current selection again through the shared routine. A position set from outside while the page was off screen is then clamped, highlighted and scrolled to. The log line and its text stay exactly as they are.

For the host I add three public methods. The first returns the selected position, or -1 when there are no vehicles. The second returns the selected vehicle, or null in that case. The third sets the position as a tap would. Before the view exists, the setter only stores the position, and onCreateView clamps it later. With no vehicles it does nothing. The names are new, so no existing caller depends on them. The constructor the pager uses keeps its signature and behaviour.

Next, the documentation. The header comment gains a sentence saying the pick survives a rebuild from saved state and can be read or set by the host. The comment on the field now says where it is restored and that it is kept in range. The javadoc on onClick described writing the outer field directly, so it now names the shared routine and the early return.

Edge cases. A negative position passed to the setter becomes 0. A position at or beyond size becomes size minus one, so with three vehicles setSelectedCarPosition(5) selects card 2. With data null or empty, the getter gives -1, the vehicle getter gives null, and the setter and the visibility hook leave everything alone. Nothing calls clampCarPosition unless data is non-empty, so it never divides the work over an empty list or indexes one. A tap is only possible when cards exist, which means data is non-empty there too.

A test should pin down the following. With three vehicles, a bundle holding 2 restores card 2 as the only visible selection box. A bundle holding 4 selects card 2. Tapping the selected card does not refresh. The getters report -1 and null for an empty list. After onDestroyView, calling the setter or turning visibility on does not touch the placeholder. A round trip through onSaveInstanceState and a new instance built with the same data must keep the chosen index.

Nothing else changes. Each card still loads its image with Glide and prefixes its name with an empty string. The minimum width is still 100 times the resolver count. The toast and log text in the catch block stay. carSelectionInterface is still only stored.

@@ -4,7 +4,9 @@
  * the PlaceHolderView inflates and fills each card. All cards share the fragment's
  * SELECTED_CAR_POSITION: a tap stores that card's position and refreshes the list, so each card
  * resolves again and only the matching one shows its selection box. The binding made in
- * onCreateView is released in onDestroyView.
+ * onCreateView is released in onDestroyView. The chosen position is written to the saved state,
+ * comes back when the view is rebuilt, is always kept on a real card, and can be read or set by
+ * the host through the public selection methods.
  */
 package com.drarovel.all_in_one.taxi.activities.categoryWiseView;
 
@@ -42,7 +44,12 @@
     private boolean IS_VIEW_VISIBLE = false;
     private String TAG = "CarsFragment";
     /**
-     * Starts at 0, so the first card shows as selected before any tap.
+     * Key under which the chosen card's position is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_CAR_POSITION = "selected_car_position";
+    /**
+     * Starts at 0, so the first card shows as selected before any tap. Restored from the saved
+     * state in onCreateView and kept inside the list's bounds by selectCar.
      */
     private int SELECTED_CAR_POSITION = 0;
 
@@ -69,8 +76,17 @@
         // below.
         ButterKnife.bind(this, view);
 
+        // A rebuilt page gets the position it had when its state was saved; without a bundle the
+        // field keeps its current value.
+        if (savedInstanceState != null) {
+            SELECTED_CAR_POSITION = savedInstanceState.getInt(KEY_SELECTED_CAR_POSITION,
+                    SELECTED_CAR_POSITION);
+        }
+
         try {
             if (this.data != null && this.data.size() != 0) {
+                // The list may be shorter than when the position was stored.
+                SELECTED_CAR_POSITION = clampCarPosition(SELECTED_CAR_POSITION);
                 placeholder.setLayoutManager(new LinearLayoutManager(getActivity(),
                         LinearLayoutManager.HORIZONTAL, false));
                 for (int i = 0; i < this.data.size(); i++) {
@@ -79,6 +95,7 @@
                 // Reserves 100 pixels per added card, so three vehicles give a minimum width of
                 // 300.
                 placeholder.setMinimumWidth(100 * placeholder.getViewResolverCount());
+                placeholder.scrollToPosition(SELECTED_CAR_POSITION);
             }
             else {
                 placeholder.setVisibility(android.view.View.GONE);
@@ -89,6 +106,12 @@
         }
         IS_VIEW_CREATED = true;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CAR_POSITION, SELECTED_CAR_POSITION);
     }
 
     @Override
@@ -96,6 +119,9 @@
         super.onDestroyView();
         // Releasing the binding sets placeholder back to null.
         ButterKnife.unbind(this);
+        // The cards are gone, so selection changes only store the position until the next
+        // onCreateView.
+        IS_VIEW_CREATED = false;
     }
 
     @Override
@@ -103,14 +129,74 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.IS_VIEW_VISIBLE = isVisibleToUser;
 
-        // The created flag only gates the log line. It is set at the end of onCreateView, so a
-        // visibility change before the view exists logs nothing.
+        // The created flag gates the log line and the reapplied selection. It is set at the end
+        // of onCreateView and cleared in onDestroyView, so a visibility change while no view
+        // exists logs nothing and touches no card.
         if (isVisibleToUser) {
             if (IS_VIEW_CREATED) {
                 DrarovelLog.logD("############", "set first item as selected in placeholder ");
             }
-            if (this.data != null && this.data.size() != 0) {
-            }
+            if (IS_VIEW_CREATED && this.data != null && this.data.size() != 0) {
+                selectCar(SELECTED_CAR_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Position of the card that is currently selected, or -1 when there are no vehicles.
+     */
+    public int getSelectedCarPosition() {
+        if (this.data == null || this.data.size() == 0) {
+            return -1;
+        }
+        return clampCarPosition(SELECTED_CAR_POSITION);
+    }
+
+    /**
+     * Vehicle behind the selected card, or null when there are no vehicles.
+     */
+    public NewCategoryWiseModel.DataBean.ServiceTypesBean.CategoriesBean.VehicleBean getSelectedVehicle() {
+        int position = getSelectedCarPosition();
+        if (position < 0) {
+            return null;
+        }
+        return this.data.get(position);
+    }
+
+    /**
+     * Selects the card at the given position, as a tap would. Positions outside the list are
+     * moved to its nearest end. Before the view exists only the position is stored; the cards
+     * show it once they are built. Does nothing when there are no vehicles.
+     */
+    public void setSelectedCarPosition(int position) {
+        if (this.data == null || this.data.size() == 0) {
+            return;
+        }
+        selectCar(position);
+    }
+
+    /**
+     * Keeps a position inside the list; only called while data holds at least one vehicle.
+     */
+    private int clampCarPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= this.data.size()) {
+            return this.data.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the position and, when the cards exist, refreshes them so the highlight moves and
+     * scrolls the chosen card into view.
+     */
+    private void selectCar(int position) {
+        SELECTED_CAR_POSITION = clampCarPosition(position);
+        if (IS_VIEW_CREATED) {
+            placeholder.refresh();
+            placeholder.scrollToPosition(SELECTED_CAR_POSITION);
         }
     }
 
@@ -166,13 +252,16 @@
             carName.setText(""+vehiclesBean.get(index).getVehicleTypeName());
         }
         /**
-         * Writes the outer fragment's field, so the selection is shared by every card. refresh
-         * runs each card's resolve method again, which moves the highlight.
+         * Goes through the outer fragment's selectCar, so the selection is shared by every card.
+         * Its refresh runs each card's resolve method again, which moves the highlight. A tap on
+         * the card that is already selected changes nothing.
          */
         @Click(R.id.car_layout)
         private void onClick(){
-            SELECTED_CAR_POSITION = mPosition ;
-            placeholder.refresh();
+            if (SELECTED_CAR_POSITION == mPosition) {
+                return;
+            }
+            selectCar(mPosition);
         }
     }
 
